Filling or emptying a tank with a bucket plays a sound but makes no vibration, so sculk sensors and wardens near a water or lava tank never notice bucket use. Vanilla buckets and cauldrons do make these vibrations. Tanks should emit the matching fluid placed or picked up vibration whenever a bucket actually moves fluid, and stay silent when nothing moves.

The static bucket helper handles every bucket interaction for the tank cells. On the server, a full item pours 1000 mB in when `tank.capacityMb() - tank.mb() >= 1000`. An empty bucket draws 1000 mB out when `tank.mb() >= 1000`. Each branch swaps or hands out buckets for players without infinite materials, then calls `level.playSound` with the pour or draw sound. That sound is the only signal sent to the world. Sculk sensors, calibrated sensors and wardens react to game events, not sounds, so the tank is invisible to them even though a bucket emptied on the ground or into a cauldron would trigger them. The gap lies in the helper itself, and the lava tank calls the same helper with `Items.LAVA_BUCKET`, so fixing it here covers both tanks.

The natural events are `GameEvent.FLUID_PLACE` for pouring and `GameEvent.FLUID_PICKUP` for drawing. These are the ones vanilla uses for the same acts. I call `level.gameEvent(player, ..., pos)` right after each `playSound`, inside the branch that actually changed the tank. The player is the source entity, so the vibration is attributed to them as it would be for a vanilla bucket.

I considered emitting once near the `setChanged` call at the end, but that point is reached even when nothing moved. The existing comment spells out that case: capacity 4000 with 3500 held leaves room 500, so a full bucket pours nothing yet still returns SUCCESS. Emitting there would make sensors fire on a refused bucket. I also considered adding the event type as a parameter next to the sounds. However, both tanks want the same fluid events, so a new parameter would only force the lava tank's call to change for no gain. The helper's signature stays as it is.

Here are the outcomes under the new lines. With capacity 4000 and 3000 held, a water bucket brings the tank to 4000, plays `pour` and emits FLUID_PLACE at `pos`. With 3500 held, nothing moves, no sound plays and no event is emitted. With an empty bucket and 500 held, the draw branch is skipped and again nothing is emitted. With 1000 held, the tank empties, `draw` plays and FLUID_PICKUP is emitted. Creative players get the event too, since it sits outside the `hasInfiniteMaterials` checks, just like the sound. The client path returns SUCCESS before reaching either branch, so events are only raised on the server. The returned results are unchanged in every case.

The one comment about the full-tank case now says that no game event is emitted either, and the code needs one new import for `GameEvent`. A test could place a sculk sensor near a tank and use a water bucket on it, then check that the sensor becomes active. Used on a tank with less than 1000 mB of room, the same setup should leave the sensor inactive. A matching test with an empty bucket should do the same for drawing.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
@@ -103,7 +104,7 @@
             return InteractionResult.SUCCESS;
         }
         // Only whole buckets move: with capacity 4000 and 3500 held, the room is 500, so a full
-        // bucket pours nothing, plays no sound and still returns SUCCESS.
+        // bucket pours nothing, plays no sound, emits no game event and still returns SUCCESS.
         if (pouring && tank.capacityMb() - tank.mb() >= 1000) {
             tank.addMb(1000);
             if (!player.hasInfiniteMaterials()) {
@@ -111,6 +112,8 @@
                 player.setItemInHand(hand, new ItemStack(Items.BUCKET));
             }
             level.playSound(null, pos, pour, SoundSource.BLOCKS, 1.0F, 1.0F);
+            // Like a cauldron, a pour is a fluid placed for sculk sensors and wardens.
+            level.gameEvent(player, GameEvent.FLUID_PLACE, pos);
         } else if (!pouring && tank.mb() >= 1000) {
             tank.removeMb(1000);
             if (!player.hasInfiniteMaterials()) {
@@ -126,6 +129,8 @@
                 }
             }
             level.playSound(null, pos, draw, SoundSource.BLOCKS, 1.0F, 1.0F);
+            // Drawing a bucket out is a fluid picked up for vibration listeners.
+            level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
         }
         // addMb and removeMb do not mark the block entity, so this does.
         BlockEntity entity = level.getBlockEntity(pos);
